The rate screen forgets the user's choice whenever it is recreated, for example on rotation or a theme change. The selected star count falls back to five and the star images fall back to whatever the layout draws. A user who picked two stars and then rotated the phone would be sent to the in-app review instead of feedback, and the submit event would report five. Recreation also logs a second entry event for the same visit.

The chosen rating should survive recreation, and the stars should always show the value that submit acts on. Only a real first entry should be logged.

The rating lives in one field, starCount. It starts at 5 and setRating changes it whenever one of the five tap targets is pressed. The submit branch in onClick reads that field to choose its path. Exactly five starts the review flow through ReviewHelper. Anything else starts FeedbackActivity with the "Key_Enter_From" extra and then finishes. Both paths end by logging "OK_RT" with "rate_star_count" set to starCount. So the whole outcome of the screen depends on that one int.

Nothing keeps the int when Android destroys and recreates the activity. The class overrides no save hook, and onCreate ignores its bundle apart from passing it to super. After a rotation the new instance starts with the field initialiser value of 5. The ImageViews do not keep a drawable that was set in code, so they show the layout's default images again. onCreate never calls setRating, so nothing redraws them from the field. The user loses the selection and cannot tell: the stars may show one thing while submit acts on another.

Here is a concrete case with the present lines. The user taps starTwo. setRating(2) outlines indexes 4, 3 and 2, fills 1 and 0, and sets starCount to 2. The user rotates the device. The new instance has starCount 5 and the stars drawn by the layout. Submit now takes the five-star branch: it stamps reviewRequestTime, asks for the review if ReviewHelper holds a ReviewInfo, and logs rate_star_count 5. A two-star rater was meant to reach the feedback screen, and here they do not.

My fix writes starCount into the instance state and reads it back in onCreate. I add an onSaveInstanceState override that calls super first and then puts the int under a private key. On the restore side, onCreate already receives the saved bundle as its parameter, named bundle. After the loop that fills starViews and sets the click listeners, I read the saved value when bundle is not null. Otherwise I keep the current field value. Either way I pass the result to setRating.

Calling setRating unconditionally, not only on restore, is deliberate. It makes the drawn stars agree with starCount on a first open as well, instead of trusting that the layout happens to match the default of 5. On a first open, setRating(5) skips the outline loop and fills every star. If the layout already shows five yellow stars, probably nothing changes on screen. If it does not, the screen now matches what submit will do. The call has to come after the loop, because setRating indexes starViews and those entries are null until findViewById has run.

Under the new lines, the same example goes like this. The user taps starTwo, so starCount is 2. On rotation, onSaveInstanceState stores 2. The new instance reads 2 from bundle and calls setRating(2). Indexes 4, 3 and 2 get vector_star_border and indexes 1 and 0 get vector_star_yellow, exactly as before the rotation. Submit sees 2, starts FeedbackActivity with "Value_Enter_From_Rate", finishes, and logs rate_star_count 2.

I considered an alternative: making the ImageViews save their own state, or recomputing the count from which drawable each star shows. Both are worse. The field is already the single source of truth for submit and for the event bundle. Saving that one int and redrawing from it keeps one source. Recomputing from images would reverse the existing flow, where setRating derives the images from the number.

A restored value is data coming back from outside the running code. setRating trusts its argument completely. With 0 it outlines every star and stores 0. With a value above the number of views, the first loop never runs, every star is filled, and starCount holds a number that submit treats as "not five", so the user is sent to feedback. I clamp the argument to between one and starViews.length before drawing. Taps always pass 1 to 5, so click behaviour is unchanged. The clamp only matters for a saved value, which should always be in range but costs nothing to bound. I update the setRating doc comment to mention the clamp, because its current text describes only the two loops.

The default for the read matters too. I use the live field value as the fallback for bundle.getInt. If the key is missing, for example because some other path produced the bundle, the screen keeps the documented default of five rather than dropping to 0. Dropping to 0 would then be clamped to 1 and would silently turn a missing key into a one-star rating.

The second symptom of recreation is the analytics entry. onCreate logs "ET_RT" every time it runs, so a rotation counts as a new visit to the rate screen. I guard that call with bundle == null. A fresh start from MainActivity, which launches the screen with a plain Intent, passes no saved state and still logs once. A configuration change passes a non-null bundle and does not. I leave the bounce and fade animations alone. Replaying them on recreation is harmless and not part of this problem.

reviewRequestTime is also reset by recreation. MultiCallback casts its target to this activity, so it probably reads that field. I do not persist it here. It is stamped only at the moment of the five-star submit, and the review callback is tied to the instance that issued the request. Whether it should survive recreation depends on code elsewhere and still has to be checked separately. The field keeps its name and type, so that cast and any reads keep compiling.

Some existing comments would become false or incomplete. I update the starCount doc to say the value is saved and restored, and the file header to say that the count survives recreation and that the stars are drawn from it on open. The comment about the parallel arrays stays true: setRating still relies on index 0 being the first star, and the redraw in onCreate relies on the same ordering. No public name changes. starCount, setRating, finish and onClick keep their signatures, and the new key is private instance state, not stored data or a server setting.

A test should use a Robolectric-style controller. It should tap starTwo, recreate the activity, and then assert that starCount is 2, that ImageViews 0 and 1 carry the yellow drawable, and that 2 to 4 carry the border drawable. It should then click submit and check that the started intent targets FeedbackActivity. A second case should recreate without tapping and expect 5 with every star filled. A third should count "ET_RT" events across one launch and one recreation and expect exactly one. A direct call of setRating with 0 and with 9 should store 1 and 5 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating screen and acts on the submitted score. Tapping a star calls setRating,
- * which redraws the stars and stores the count in starCount. Submit reads that field: five stars
+ * which redraws the stars and stores the count in starCount. The count is kept across recreation
+ * and the stars are redrawn from it whenever the screen opens. Submit reads that field: five stars
  * starts the in-app review flow, and any lower score opens the feedback screen with an extra
  * naming where the user came from. Every close goes through finish, which plays the zoom exit
  * animation.
@@ -34,9 +35,15 @@
     public View backButton;
     public int[] starButtonIds;
     /**
-     * Starts at 5, so submitting without tapping a star counts as a five-star rating.
+     * Starts at 5, so submitting without tapping a star counts as a five-star rating. The value is
+     * written to the saved instance state and restored in onCreate, so a configuration change
+     * keeps the user's choice instead of falling back to five.
      */
     public int starCount = 5;
+    /**
+     * Saved instance state key holding starCount across recreation.
+     */
+    private static final String STATE_STAR_COUNT = "rate_state_star_count";
     public int[] starImageIds;
     public ImageView[] starViews;
     public View submitButton;
@@ -49,9 +56,16 @@
     /**
      * Fills stars from the left. The first loop outlines positions above the rating and the second
      * fills the rest. With rating 3 and five stars, indexes 4 and 3 get borders and 2, 1 and 0
-     * turn yellow; with rating 5 the first loop does not run.
+     * turn yellow; with rating 5 the first loop does not run. The rating is first clamped to the
+     * range from one to the number of stars, so a value restored from saved state can never leave
+     * every star outlined or store a count that no star represents.
      */
     public final void setRating(int rating) {
+        if (rating < 1) {
+            rating = 1;
+        } else if (rating > this.starViews.length) {
+            rating = this.starViews.length;
+        }
         int index;
         for (index = this.starViews.length - 1; index > rating - 1; index--) {
             this.starViews[index].setImageResource(R.drawable.vector_star_border);
@@ -66,6 +80,13 @@
     public final void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.ads_zoom_exit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected rating so a recreated screen submits what the user chose.
+        outState.putInt(STATE_STAR_COUNT, this.starCount);
     }
 
     @Override
@@ -134,6 +155,13 @@
             findViewById(this.starButtonIds[i]).setOnClickListener(this);
             i++;
         }
+        // Redraw the stars from starCount so the images always agree with the value submit reads.
+        // On recreation the saved rating is used; otherwise the default of five stays.
+        int restoredCount = this.starCount;
+        if (bundle != null) {
+            restoredCount = bundle.getInt(STATE_STAR_COUNT, this.starCount);
+        }
+        setRating(restoredCount);
         this.backButton = findViewById(R.id.btnClose);
         this.submitButton = findViewById(R.id.submitButton);
         this.animatedView = findViewById(R.id.footerView);
@@ -141,7 +169,10 @@
         this.backButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         this.submitButton.setClipToOutline(true);
-        m_2.a(this, "ET_RT", null);
+        // Only a fresh entry counts; recreation after a configuration change is the same visit.
+        if (bundle == null) {
+            m_2.a(this, "ET_RT", null);
+        }
         AppUtils.playBounce(this.animatedView);
         AppUtils.fadeIn(getWindow().getDecorView());
     }
